The bookings screen loses the user's place. Every redraw of the list starts it at the top, so someone halfway down the upcoming bookings who looks at the past ones and returns has to scroll again, and each refresh does the same. When the system recreates the screen, it also falls back to the upcoming tab.

Each tab should keep its own scroll position through tab switches, refreshes, rebuilt views and recreation, and recreation should keep the open tab. Tapping the open tab should scroll its list to the top. A scroll in progress should stop when the list is redrawn.

The trouble sits in showTab. Whatever the reason for a redraw, it sets selectedTab, hands adapters[position] to the list through setAdapter and then calls notifyDataSetChanged. RecyclerView treats setAdapter as a fresh start: it takes every row off the screen, and the next layout finds no child to anchor to, so it begins at row zero. Nothing in the method records where the list stood before the swap, so the place is gone as soon as the adapter is set.

With one RecyclerView serving both tabs, that reset is felt on every tab change. It is felt on refresh as well, because the handler for fetched bookings ends by calling showTab for the tab that is already open. The user returns to the screen, starts reading, and the list jumps to the top when the answer arrives. RecyclerView's own view state cannot help there, since whatever it restores is thrown away by the later setAdapter.

The second loss is the tab itself. selectedTab is a plain field that starts at 0. It outlives a rebuilt view because the fragment object outlives it, but onCreate reads nothing from savedInstanceState. After a rotation or process death, where the activity probably lets the fragment manager recreate the fragment, a new object begins at 0 and the user who was reading past bookings lands on upcoming ones.

I want one slot per tab, indexed exactly as adapters is, so positions becomes an array of Parcelable as long as BOOKING_TYPE has values. What goes into a slot is the layout manager's own saved state. It carries the first row and its pixel offset, it already fits in a Bundle, and the same manager knows how to take it back. Working out a row number and an offset by hand would mean dealing with padding and margins for no gain.

Two other routes suggest themselves. Giving each tab its own RecyclerView, or moving to a pager, would keep positions naturally, but it needs a different layout and still leaves recreation unsolved. Skipping setAdapter when the adapter is unchanged would soften the refresh case only; switching tabs really does swap adapters, so the position has to be noted somewhere anyway. Once it is noted, one path can serve every redraw.

Recording therefore belongs at the top of showTab, before selectedTab changes, because the rows on screen still belong to the tab being left. In the refresh case the old and new tab are the same, and the rows are still attached even though the adapter's data has been replaced, so the same call works. Restoring comes after the adapter is set and notified, so the state waits in the layout manager for the coming layout.

The delicate case is an empty list. If I recorded a state while no rows were attached, I would get one without an anchor and overwrite a good one. That is exactly what would happen after recreation: the adapters are new and presumably hold nothing until the fetch answers. So rememberPosition does nothing when the list has no children, and restorePosition does nothing when the adapter has no items. The second check matters because LinearLayoutManager drops its pending state once a layout completes, even a layout of zero rows. The array keeps the state until there is something to apply it to.

Take a user with 30 upcoming bookings whose first visible row is index 14, shifted 20 pixels above the edge. Today, tapping the past tab and then the upcoming tab runs showTab(1) and showTab(0), and the list comes back at index 0. With the new lines, showTab(1) first stores index 14 with offset -20 in positions[0]. The past tab has a null entry on its first visit and opens at the top. showTab(0) stores the past position and then restores index 14 with its offset.

Now take a rotation with the past tab open at index 5. Today the new fragment has selectedTab equal to 0 and shows upcoming bookings from the top. With the new lines, onPause stores the position in positions[1], onSaveInstanceState writes 1 and the array, and onCreate reads both back. The first showTab(1) meets an empty adapter and leaves the entry alone. When the bookings arrive, showTab(1) runs again, finds no attached rows to record, and restores index 5.

Recording in onPause is what makes the saved state trustworthy. It runs before the view can be destroyed and before onSaveInstanceState, so the latter only has to write fields and never touches the list. That is important for a fragment on the back stack, which may be asked to save while it has no view. I also check for a missing array in onCreate, so the default one stays if the Bundle lacks that key.

Keeping positions takes away a side effect somebody may rely on, namely that flipping tabs was a quick way back to the top. Tapping the open tab is the usual gesture for that, and onTabReselected is there with an empty body, so it gets a smooth scroll to row zero. That in turn needs care: a smooth scroll or a fling still running during a swap would carry on in the other tab's rows and spoil the restored place. showTab therefore calls stopScroll before it records anything. The cost is that a refresh arriving mid-fling halts the fling, which is better than today's jump to the top.

There are limits I accept. The state is an index, not a booking, so if a refresh moves a departure from upcoming to past, the rows shift by one under the same index. If the list has shrunk so far that the stored index no longer exists, LinearLayoutManager ignores it and starts at the top, which is sensible. The menu entries and the payment success screen each build a new fragment, so those routes still open on upcoming at the top. The presenter is also new after recreation, and whether it needs to hear about the restored tab still has to be checked.

A test should scroll one tab, switch away and back, and assert the first visible row on both tabs. Another should deliver a second set of bookings while scrolled and expect the same row. The most valuable one recreates the activity with the past tab open and scrolled, checks that the past tab is selected while the list is still empty, then delivers bookings and checks the row, since that pins the rule about not overwriting a stored place. A last one taps the open tab and expects row zero.

@@ -3,12 +3,15 @@
  * a two-tab TabLayout. Each onResume asks UserBookingPresenter to fetch again and registers for
  * UserBookingsFetchedEvent on the default EventBus, and onPause unregisters. When the event
  * arrives, the bookings are split by departure date, both adapters are refilled, and the selected
- * tab is redrawn. Adapters and selectedTab are fields created or kept outside onCreateView, so a
- * rebuilt view shows the same data and tab.
+ * tab is redrawn. Adapters, selectedTab and the scroll position of each tab are fields created or
+ * kept outside onCreateView, so a rebuilt view shows the same data, tab and place. The tab and the
+ * positions also go into the saved instance state, so a recreated fragment reopens the same tab and
+ * returns to the same place once its bookings are fetched again.
  */
 package com.tordavio.app.fragments.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,28 @@
      */
     public enum BOOKING_TYPE {FUTURE, PAST}
 
+    /**
+     * These are the keys under which onSaveInstanceState stores the open tab and the positions.
+     */
+    private static final String STATE_SELECTED_TAB = "bookings_selected_tab";
+    private static final String STATE_POSITIONS = "bookings_positions";
+
     private UserBookingPresenter presenter;
     /**
      * The index equals the tab position: 0 is future and 1 is past.
      */
     private BookingAdapter[] adapters;
     /**
-     * This is kept across onCreateView calls, so a rebuilt view reopens the last tab. It starts at
-     * 0, the upcoming tab.
+     * This is kept across onCreateView calls and in the saved instance state, so a rebuilt view and
+     * a recreated fragment both reopen the last tab. It starts at 0, the upcoming tab.
      */
     private int selectedTab;
+    /**
+     * This holds the place each tab was last scrolled to, in the layout manager's own saved form.
+     * The index equals the tab position, as in adapters. An entry stays null until a position has
+     * been noted for its tab, and a tab with a null entry opens at the top.
+     */
+    private Parcelable[] positions = new Parcelable[BOOKING_TYPE.values().length];
     private RecyclerView list;
     private TextView empty;
 
@@ -63,6 +78,13 @@
         adapters = new BookingAdapter[]{new BookingAdapter(getActivity(), BOOKING_TYPE.FUTURE),
                 new BookingAdapter(getActivity(), BOOKING_TYPE.PAST)};
         presenter = new UserBookingPresenter(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // The adapters are still empty here, so the positions wait in the field until the
+            // bookings arrive and showTab has rows to scroll.
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_POSITIONS);
+            if (saved != null) positions = saved;
+        }
     }
 
     @Override
@@ -90,6 +112,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Switching tabs keeps the place, so tapping the open tab is the way to the top.
+                list.smoothScrollToPosition(0);
             }
         });
         showTab(selectedTab);
@@ -115,6 +139,20 @@
         super.onPause();
         presenter.onPause();
         EventBus.getDefault().unregister(this);
+        // This runs before the view can be destroyed and before onSaveInstanceState, so both a
+        // rebuilt view and a recreated fragment find the latest position.
+        rememberPosition();
+    }
+
+    /**
+     * Only fields are written here, because a fragment on the back stack can be asked to save its
+     * state while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArray(STATE_POSITIONS, positions);
     }
 
     /**
@@ -135,11 +173,41 @@
         if (getView() != null) showTab(selectedTab);
     }
 
+    /**
+     * Notes where the selected tab's list stands. A list without rows has no position, so the entry
+     * is left alone then: it may belong to rows that are still being fetched or laid out.
+     */
+    private void rememberPosition() {
+        if (list.getChildCount() > 0) {
+            positions[selectedTab] = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the selected tab's list to its noted position. The layout manager forgets a position
+     * that it is given for an empty list, so nothing is handed over until there are rows.
+     */
+    private void restorePosition() {
+        if (positions[selectedTab] != null && adapters[selectedTab].getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(positions[selectedTab]);
+        }
+    }
+
+    /**
+     * Draws the given tab at the place it was last left. It serves tab changes, refreshed bookings
+     * and rebuilt views alike.
+     */
     private void showTab(int position) {
+        // A scroll still running would carry on in the rows that are about to be shown.
+        list.stopScroll();
+        // The rows on screen belong to the old selectedTab, so this comes before it changes.
+        rememberPosition();
         selectedTab = position;
+        // Setting the adapter takes all rows off and starts the list at the top.
         list.setAdapter(adapters[position]);
         // This redraws the rows after setBookings replaced the data or the adapter was swapped in.
         adapters[position].notifyDataSetChanged();
+        restorePosition();
         // The empty label follows the chosen adapter's count, so switching from a full tab to an
         // empty one shows it.
         empty.setVisibility(adapters[position].getItemCount() == 0 ? View.VISIBLE : View.GONE);
